A chooser created without arguments, for example through its no-argument constructor instead of one of the newInstance factories, hides the member card, Alipay and cash entries, so only the extra entry and the dismiss area show. A missing key already means "visible", so missing arguments should mean the same: every entry shows unless a caller explicitly hides it.

The three visibility flags are plain boolean fields with no initializer, so they start as false. onCreate overwrites them only inside `if (args != null)`, and each read there uses `true` as the default for a missing key. onCreateView then sets each entry to VISIBLE or GONE from the fields. The two "absent" cases therefore disagree. A bundle that lacks a key gives true, but no bundle at all leaves the Java default of false. The field comment even describes this. The result is a dialog that silently drops three of its four payment options when a caller builds it directly. The hidden entries are GONE rather than INVISIBLE, so the layout collapses and nothing hints that something is missing.

The fix is to make the fields themselves default to true. This matches both `newInstance()`, which passes `true, true, true`, and the missing-key default in onCreate. I also switch the `getBoolean` fallbacks from the literal `true` to the current field value. That keeps one source for the default, so the missing-key case and the missing-bundle case cannot drift apart again. The alternative would be an `else` branch in onCreate that assigns true to all three. It works too, but it repeats the default in a third place. Creating and attaching an arguments bundle inside onCreate is worse, because setArguments can throw once the fragment's state has been saved.

Explicit choices stay as they are. `newInstance(false, true, true)` stores false under the member card key. onCreate finds the bundle and reads false, so that entry is GONE both before and after the change. Only the case without a bundle changes. Take `new PayMethodChooserDialog()` shown directly. Today memberCarVisible, alipayVisible and cashVisible stay false, and onCreateView hides all three, leaving just the extra entry and the dismiss area. With the new initializers the fields stay true, and all four entries plus the dismiss area appear. A bundle that carries only some keys, say just `cashVisible = false`, still gives member card and Alipay visible and cash hidden. The fallback is now the field's initial value, which is true.

Recreation behaves the same. A restored fragment gets fresh fields initialized to true, and then reads whatever arguments survived. The outcome matches the first creation, and the extra entry and the dismiss area are untouched. The field comment currently states the false-by-default behaviour. It has to be rewritten to say that missing arguments leave entries visible, or it would describe code that no longer exists.

A test should pin down three cases. A dialog with no arguments shows the member card, Alipay and cash views as VISIBLE. `newInstance(false, false, false)` shows them as GONE. A bundle with only some keys hides exactly the entries set to false. The extra entry and the dismiss area should stay visible in all of them.

@@ -26,13 +26,13 @@
     private static final String CASH_VISIBLE_KEY = "cashVisible";
 
     /**
-     * Set from the arguments in onCreate, which runs before onCreateView applies them. A missing
-     * key reads as true, but with no arguments at all the fields keep Java's default false and
-     * those entries are hidden.
+     * Set from the arguments in onCreate, which runs before onCreateView applies them. These
+     * initial values are the defaults: a missing key, or no arguments at all, leaves the entry
+     * visible, the same as newInstance().
      */
-    private boolean memberCarVisible;
-    private boolean alipayVisible;
-    private boolean cashVisible;
+    private boolean memberCarVisible = true;
+    private boolean alipayVisible = true;
+    private boolean cashVisible = true;
 
     private View memberCarView;
     private View extraView;
@@ -87,9 +87,10 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            memberCarVisible = args.getBoolean(MEMBER_CAR_VISIBLE_KEY, true);
-            alipayVisible = args.getBoolean(ALIPAY_VISIBLE_KEY, true);
-            cashVisible = args.getBoolean(CASH_VISIBLE_KEY, true);
+            // Fall back to the field defaults so a missing key and missing arguments agree.
+            memberCarVisible = args.getBoolean(MEMBER_CAR_VISIBLE_KEY, memberCarVisible);
+            alipayVisible = args.getBoolean(ALIPAY_VISIBLE_KEY, alipayVisible);
+            cashVisible = args.getBoolean(CASH_VISIBLE_KEY, cashVisible);
         }
     }
 
